A logon request is built with four boolean arguments in a row saying whether the user's id, email, address and provider url are wanted. The ticket type takes address before email, so the two are easily swapped, and the compiler accepts it silently: the provider then asks for the wrong personal information. It should be possible to build a request by naming the wanted items, either written out or as a ready collection, and to read back which items a request asks for. Existing constructor calls, getters and the serialized form must keep working exactly as today.

The selection of user information in this class is four separate booleans: requestID, requestEmail, requestAddress and requestUrl. The only constructor with arguments takes them as four adjacent parameters of the same type after the two urls. Nothing at a call site says which flag is which, so a reader has to look up the signature, and a writer who gets it wrong receives no help from the compiler.

This is more than a matter of taste, because the order is not uniform in the program. This constructor wants id, email, address, url, while RequestTicket, which extends this class, is built with id, address, email, url. Somebody who goes from one to the other has a fair chance of carrying the wrong order along, and both orders compile.

Take a caller who wants the id and the postal address, and who writes true, true, false, false with the ticket order in mind. Under the present lines the second value lands in requestEmail and the third in requestAddress, so getRequestEmail returns true and getRequestAddress returns false. The user is asked for an email-address nobody needs, and the address is missing. With named items the same intent is written as RequestItem.USER_ID, RequestItem.ADDRESS, and getRequestAddress returns true while getRequestEmail returns false, whichever of the two is named first.

The second awkwardness is that the selection exists nowhere as one value. Code that wants to carry a selection from one request to another has to call four getters and pass four booleans on, which is one more opportunity to swap them. If the request can hand out its selection and a constructor can accept it, that step becomes a single argument.

I therefore want a small nested enum, RequestItem, with one constant for each of the four flags, and a set of those constants as the only state behind them. Keeping the booleans and adding a set beside them would be a smaller change, but then two representations would have to agree in the constructors and in readExternal. One set removes that risk, and the four old getters become plain questions to it.

I also consider a fluent builder or four individual setters. Setters would make the names visible, but they would also let anyone alter what is requested after construction, which no public method except readExternal permits for these flags today. RequestTicket would inherit those setters as well. I prefer that the selection is still decided at construction or by deserialization, so the method that changes the set, setRequested, stays private. A builder would need to cover the urls, the message and the subscription id too, which is more than the problem asks for.

Two new constructors cover the two natural situations. One takes RequestItem as a variable argument list, for the usual case where the wanted items are known when the code is written. The other takes a Collection of RequestItem, for a selection that is computed or taken from another request. The first delegates to the second, so there is one place where the items are copied in. Like the existing constructor they leave subid at 1 and the message at null, and their documentation points to the setters.

The existing constructor must remain, with its parameter order unchanged. The test for the remote services agent calls it with "/back", "/error", true, false, false, false. Today that sets requestID to true and the other three to false. With the new lines it puts exactly USER_ID in the set, so getRequestId returns true and the other three getters return false, the same answers as before. I also spell out its parameters in the documentation, including the warning that the order matters, since that is where a caller will look.

The serialized form is the part that needs most care. writeExternal writes the flags as four booleans in the order id, email, address, url, directly followed by subid, and readExternal consumes them in the same order. Tickets may well be exchanged between installations running different releases, so I must not write the set itself, nor anything derived from the ordinals or names of the enum. The method keeps writing four booleans, each obtained by asking for a named item. For the test's request that is true, false, false, false, as it is now. A comment says that the order is fixed independently of the enum, so that a later rearrangement of the constants does no harm.

Reading needs an equally exact equivalent. Today each flag is assigned from the stream, so a false overwrites whatever was there. Merely adding an item when the flag is true would leave an older item in place if the object already held one. Hence setRequested both adds and removes according to the boolean it receives. The four booleans are still always read, even when all are false, so subid is still found at the right position afterwards.

The set is created in a field initializer, which also runs for the empty constructor that deserialization of an Externalizable class uses. An object made that way starts with an empty set, which corresponds to four booleans that default to false. The field can be final, because only its contents ever change, and no method has to consider it being null.

Some edge cases follow from the choice of EnumSet. Naming an item twice has no effect beyond naming it once, and naming none gives a request that asks for nothing, which equals passing four false values today. A null item or a null collection fails with a NullPointerException during construction, and I find that better than silently asking for less than the caller meant. getRequestedItems returns a copy, so a caller can modify the result without affecting the request, and the collection given to the constructor is likewise copied and not retained.

The enum, the variable argument list and the generic collections require language level 5 or later. The project probably builds at such a level already, but that still has to be checked in the build settings. Beyond that the change needs only classes from java.util, and no other class has to follow along, since the signatures that callers use are unchanged.

A test should pin down the mapping one item at a time: for each constant, a request built with only that item answers true from the matching getter and false from the other three, and the boolean constructor with the matching flag gives the same set. It should also send a request with a mixed selection, such as ADDRESS and USER_PROVIDER_URL, through serialization and compare the selection and subid afterwards. Most valuable is a comparison of bytes recorded from the present class with those of the new one for the same values, because a round trip alone would not notice if both sides changed the order together. Finally, changing the set returned by getRequestedItems must leave the request as it was.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents the information sent in request to <code>ETicketController</code><br>
@@ -22,14 +26,23 @@
     private String besked = null;
     /** Subscriptionid for provider */
     private int subid = 1;
-    /** Request UserId */
-    private boolean requestID;
-    /** Request Users Email-address */
-    private boolean requestEmail;
-    /** Request Users address */
-    private boolean requestAddress;
-    /** Request UserProviderUrl to provider */
-    private boolean requestUrl;
+    /** The items of user information to request, never null */
+    private final Set<RequestItem> requestedItems = EnumSet.noneOf(RequestItem.class);
+
+    /**
+     * The items of user information that can be requested.<br>
+     * The serialized form depends on neither the names nor the order of these constants.
+     */
+    public enum RequestItem {
+        /** Request UserId */
+        USER_ID,
+        /** Request Users Email-address */
+        EMAIL,
+        /** Request Users address */
+        ADDRESS,
+        /** Request UserProviderUrl to provider */
+        USER_PROVIDER_URL
+    }
 
     /**
      * Create a empty <code>RequestInformation</code>
@@ -37,7 +50,15 @@
     public LogonRequestInformation() { }    
 
 	/**
-	 * Create a <code>RequestInformation</code> object withe parameters set
+	 * Create a <code>RequestInformation</code> object withe parameters set.<br>
+	 * Mind the order of the four flags. The constructors taking <code>RequestItem</code> name
+	 * the requested items instead, and are easier to get right.
+	 * @param url Url of the request
+	 * @param errorurl Url of the error handler call
+	 * @param requestID If the UserId should be requested
+	 * @param requestEmail If the users Email-address should be requested
+	 * @param requestAddress If the users address should be requested
+	 * @param requestUrl If the UserProviderUrl should be requested
 	 */
 	public LogonRequestInformation(String url, String errorurl, boolean requestID, boolean requestEmail,
                                    boolean requestAddress, boolean requestUrl) {
@@ -45,11 +66,36 @@
 		// the message stays null until the setters are used.
 		this.url = url;
         this.errorurl = errorurl;
-        this.requestID = requestID;
-        this.requestEmail = requestEmail;
-        this.requestAddress = requestAddress;
-        this.requestUrl = requestUrl;
+        setRequested(RequestItem.USER_ID, requestID);
+        setRequested(RequestItem.EMAIL, requestEmail);
+        setRequested(RequestItem.ADDRESS, requestAddress);
+        setRequested(RequestItem.USER_PROVIDER_URL, requestUrl);
 	}
+
+    /**
+     * Create a <code>RequestInformation</code> object that requests the named items.<br>
+     * Subscriptionid and message keep their defaults until the setters are used.
+     * @param url Url of the request
+     * @param errorurl Url of the error handler call
+     * @param items The items to request, none to request nothing
+     */
+    public LogonRequestInformation(String url, String errorurl, RequestItem... items) {
+        this(url, errorurl, Arrays.asList(items));
+    }
+
+    /**
+     * Create a <code>RequestInformation</code> object that requests the items in a collection,
+     * for instance those of another request.<br>
+     * Subscriptionid and message keep their defaults until the setters are used.
+     * @param url Url of the request
+     * @param errorurl Url of the error handler call
+     * @param items The items to request, the collection is copied
+     */
+    public LogonRequestInformation(String url, String errorurl, Collection<RequestItem> items) {
+        this.url = url;
+        this.errorurl = errorurl;
+        this.requestedItems.addAll(items);
+    }
 
     /**
      * Return a textual presentation of this class
@@ -89,7 +135,7 @@
      * @return If RequestID should be requested
      */
     public boolean getRequestId() {
-        return requestID;
+        return isRequested(RequestItem.USER_ID);
     }
 
     /**
@@ -97,7 +143,7 @@
      * @return the requestemail
      */
     public boolean getRequestEmail() {
-        return requestEmail;
+        return isRequested(RequestItem.EMAIL);
     }
 
     /**
@@ -105,7 +151,7 @@
      * @return the requestaddress
      */
     public boolean getRequestAddress() {
-        return requestAddress;
+        return isRequested(RequestItem.ADDRESS);
     }
 
     /**
@@ -113,7 +159,38 @@
      * @return the requestUrl
      */
     public boolean getRequestUrl() {
-        return requestUrl;
+        return isRequested(RequestItem.USER_PROVIDER_URL);
+    }
+
+    /**
+     * Return if an item should be requested
+     * @param item The item to ask about
+     * @return If the item should be requested
+     */
+    public boolean isRequested(RequestItem item) {
+        return requestedItems.contains(item);
+    }
+
+    /**
+     * Return all items that should be requested
+     * @return a copy of the requested items, empty if nothing is requested
+     */
+    public Set<RequestItem> getRequestedItems() {
+        return EnumSet.copyOf(requestedItems);
+    }
+
+    /**
+     * Set if an item should be requested. Private, as the selection is only decided when the
+     * object is created or read from a stream.
+     * @param item The item to set
+     * @param requested true to request the item, false to leave it out
+     */
+    private void setRequested(RequestItem item, boolean requested) {
+        if (requested) {
+            requestedItems.add(item);
+        } else {
+            requestedItems.remove(item);
+        }
     }
 
     /**
@@ -178,10 +255,11 @@
             out.writeObject(besked.getBytes());
         }
         
-        out.writeBoolean(requestID);
-        out.writeBoolean(requestEmail);
-        out.writeBoolean(requestAddress);
-        out.writeBoolean(requestUrl);
+        // Always these four flags in this order, independent of the order within RequestItem.
+        out.writeBoolean(isRequested(RequestItem.USER_ID));
+        out.writeBoolean(isRequested(RequestItem.EMAIL));
+        out.writeBoolean(isRequested(RequestItem.ADDRESS));
+        out.writeBoolean(isRequested(RequestItem.USER_PROVIDER_URL));
         out.writeInt(subid);
     }
 
@@ -209,10 +287,11 @@
                 // stream holds a byte[] at this point.
                 besked = new String( (byte[]) in.readObject());
             }
-            requestID = in.readBoolean();
-            requestEmail = in.readBoolean();
-            requestAddress = in.readBoolean();
-            requestUrl = in.readBoolean();
+            // A false flag also clears an item that was requested before the read.
+            setRequested(RequestItem.USER_ID, in.readBoolean());
+            setRequested(RequestItem.EMAIL, in.readBoolean());
+            setRequested(RequestItem.ADDRESS, in.readBoolean());
+            setRequested(RequestItem.USER_PROVIDER_URL, in.readBoolean());
             // subid is read last, matching writeInt at the end of writeExternal.
             subid = in.readInt();
         }
